Paging in the championship sports list breaks as soon as a load-more goes wrong. If a later page fails, the sports already on screen give way to the error or no-data state, and the failed page is never asked for again, because the page counter has already moved past it. Once the sports run out, every further load-more still sends a request. We want loaded sports to stay on screen, the reload button to retry just the failed page, one load-more at a time, and none past the end. A recreated screen should start from the first page.

The paging of this fragment rests on a single number, `viewModel.page`. `loadMoreData` increments it and sends a request, and nothing takes the increment back when that request brings no sports. The counter therefore means "the last page somebody asked for" and not "the last page that is loaded". Most of the problems in the task follow from that difference.

A failure is the worst case. The `Result.OnError` branch calls `onError` with the progress bar, the no-data text, the list and the reload button, whatever the page is. That helper probably hides the list, as its name and arguments suggest. A failure on page 3 is thus shown exactly like a failure on page 1, although two pages of sports are already loaded. The `else` branch for other `Result` subtypes does the same.

An `OnSuccess` whose value is null or has the `error` flag set is just as bad. The condition that keeps the list requires `value != null && !value.error`, so such a result ends in `onNoData` even on a later page. The user is told there is no data after having scrolled through plenty of it.

Let me follow one failure with values. Pages 1 and 2 are loaded and `page` is 2. The adapter calls `loadMoreData`, `page` becomes 3 and the request fails. Today `page` stays 3 and `onError` runs. The reload button calls `reload()`, which goes back to page 1, and any further load-more would ask for page 4. Page 3 is either skipped or reached only by loading everything again.

With the new behaviour the same failure sets `page` back to 2, keeps the list through `onSuccess`, and then makes the reload button visible. A tap raises `page` to 3 again and requests exactly that page. If it arrives with data, it goes to `updateChampionshipSports` while `page` is 3, as it would have done the first time. That matters because the view model probably uses its page to decide between replacing and appending.

The end of the list is the second example. With `page` at 2, an empty page 3 keeps the list today, but `page` stays 3, so the next load-more asks for page 4, then page 5, and so on. None of these requests can bring anything useful. After the change the empty page 3 sets `page` back to 2 and marks the end as reached, and `loadMoreData` sends nothing more until a reload starts over.

I considered a few boolean fields, such as one for loading and one for the end. They allow combinations that make no sense, for example loading and finished at once, and each branch would have to reset the right ones. A small private enum, `PagingState`, with one current value is easier to check: every result sets it once, and the adapter's load-more passes only in `IDLE`. Since the enum is private, it adds nothing to what other classes can use.

The state cannot be derived from `page` alone. When page 2 fails, `page` returns to 1, and the reload button must then request page 2 and not page 1. Only `LOAD_MORE_FAILED` tells this apart from a first page that brought nothing, which is `NOTHING_LOADED`. The latter also blocks load-more, because there is no loaded page to continue from.

After a failure I let only the button retry, and not the adapter. If the adapter asks for more whenever its last row is bound, an automatic retry could send one request after another while the network is down. The button is also independent of how the adapter decides to call its listener. The click handler hides the button before it sends the request, because a second tap during `LOADING` would otherwise fall into the `reload()` branch and start over from page 1.

The order of assignments matters in two places. `request()` sets `LOADING` before it calls `getChampionshipSports`, so that a result delivered synchronously is not overwritten by `LOADING` afterwards. In the same way, the branch with data sets `IDLE` before `updateChampionshipSports`. If the new items lead to another load-more at once, it has to be accepted, since the adapter may not ask a second time for the same row.

`request()` itself stays unconditional; only `loadMoreData` and the reload button's click handler check the state. This keeps `reload()` working at any moment, even if a request never delivers a result and the state remains `LOADING`. One gap remains: a reload during a running load-more can still receive the older result first. The results carry nothing that I could match to a page here, so I leave that as it is.

The start of the view belongs to the same problem. `onCreateView` requests whatever page the view model holds, and the view model can outlive the view, for instance on a configuration change. `initAdapter` probably gives the new view an empty adapter, so with `page` at 3 the list would begin at page 3. Moreover, a failure there would be taken for a failed load-more and would show an empty list. Calling `reload()` instead makes `page > 1` reliably mean that something is loaded. LiveData may replay the previous result to the new observer first; the page 1 result then follows it, and whether it fully replaces the replayed items in the view model still has to be checked.

Nothing changes for callers. `GeneralHomeActivity` still constructs the fragment with itself as the scroll listener, and `loadMoreData`, `reload` and `request` keep their signatures. `ChampionshipsTest` reads the list of sports from this page, and a first page with data still takes the same branch and the same `onSuccess` call. A first page that fails or is empty still ends in `onError` or `onNoData`.

A test should pin down the sequence of requested pages. Page 1 succeeds, page 2 fails, and a tap on the button must request page 2 with the first sports still shown. The same should hold for a page 2 that arrives with the `error` flag. An empty page 2 followed by another `loadMoreData` must send no request, and two `loadMoreData` calls in a row must send only one. Finally, a view recreated while `page` is 3 must request page 1.

@@ -3,7 +3,9 @@
  * picks. onCreateView builds the binding, wires scrolling and the reload button, subscribes to the
  * view model's LiveData and sends the first request. Every request reads the championship and its
  * first stage from shared static state. The fragment acts as the adapter's listener: load-more
- * raises the view model's page and requests again, while reload resets the page to 1.
+ * raises the view model's page and requests again, unless a request is still running, the last one
+ * failed or the end of the list was reached. A failed load-more keeps the loaded sports and lets
+ * the reload button ask for the same page again, while reload resets the page to 1.
  */
 package com.example.ligup.ligup.ui.modules.championships.sports
 
@@ -36,6 +38,28 @@
     
     lateinit var binding: NFragmentChampionshipSportBinding
     
+    /**
+     * Where the paged list stands. The adapter's load-more is only followed in IDLE.
+     */
+    private enum class PagingState {
+        // No page with sports has arrived since the list was last started from page 1.
+        NOTHING_LOADED,
+    
+        // A request was sent and its result has not arrived yet.
+        LOADING,
+    
+        // The last requested page carried sports, so another page may follow it.
+        IDLE,
+    
+        // A page after the first could not be loaded; the reload button asks for it again.
+        LOAD_MORE_FAILED,
+    
+        // A page after the first came back empty, so there is nothing left to ask for.
+        END_REACHED
+    }
+    
+    private var pagingState = PagingState.NOTHING_LOADED
+    
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,14 +92,24 @@
             false
         )
         this.binding.listView.layoutManager = layoutManager
-        this.binding.reloadButton.setOnClickListener { reload() }
+        // After a failed load-more the button asks for that page again; otherwise it starts over.
+        this.binding.reloadButton.setOnClickListener {
+            if (pagingState == PagingState.LOAD_MORE_FAILED) {
+                // Hidden at once, so a second tap cannot start over while the page is loading.
+                it.visibility = View.GONE
+                requestNextPage()
+            } else {
+                reload()
+            }
+        }
     
         // Observing with viewLifecycleOwner ties the subscription to this view, so results stop
         // arriving once the view is destroyed.
         observe(viewLifecycleOwner, this.viewModel.championshipSportsLiveData, ::championshipDelegationObserver)
     
-        // The first request uses whatever page the view model currently holds.
-        this.request()
+        // The view model can outlive this view, so its page may still point further down the list.
+        // A new view has nothing loaded yet and therefore starts from page 1.
+        this.reload()
     
         return binding.root
     }
@@ -88,12 +122,14 @@
         
             is Result.OnSuccess -> {
                 val value = result.value
-                // An error flag, a null value or empty data all lead to the no-data state. This
-                // holds on every page, except that an empty load-more page keeps the loaded list.
+                // On page 1 an error flag, a null value or empty data all lead to the no-data
+                // state. On a later page empty data marks the end of the list, while an error flag
+                // or a null value counts as a failed load-more; both keep the loaded list.
                 if (value != null && !value.error && !value.data.isNullOrEmpty()) {
                     
-                    // Only a page that carries data is passed to the view model; the other success
-                    // cases just switch the visible views.
+                    // Only a page that carries data is passed to the view model. The state is set
+                    // first, so a load-more caused by the new items is not turned away.
+                    this.pagingState = PagingState.IDLE
                     this.viewModel.updateChampionshipSports(value)
                     
                     onSuccess(
@@ -104,13 +140,11 @@
                     )
                     
                 } else if (this.viewModel.page > 1 && value != null && !value.error) {
-                    onSuccess(
-                        this.binding.progressBar,
-                        this.binding.noDataTextView,
-                        this.binding.listView,
-                        this.binding.reloadButton
-                    )
+                    this.keepLoadedList(PagingState.END_REACHED)
+                } else if (this.viewModel.page > 1) {
+                    this.keepLoadedList(PagingState.LOAD_MORE_FAILED)
                 } else {
+                    this.pagingState = PagingState.NOTHING_LOADED
                     onNoData(
                         this.binding.progressBar,
                         this.binding.noDataTextView,
@@ -121,28 +155,61 @@
             }
         
             is Result.OnError -> {
-                onError(
-                    this.binding.progressBar,
-                    this.binding.noDataTextView,
-                    this.binding.listView,
-                    this.binding.reloadButton
-                )
+                this.onRequestFailed()
             }
         
             else -> {
                 // Any Result subtype other than loading, success or error is shown the same way as
                 // an error.
-                onError(
-                    this.binding.progressBar,
-                    this.binding.noDataTextView,
-                    this.binding.listView,
-                    this.binding.reloadButton
-                )
-            }
+                this.onRequestFailed()
+            }
+        }
+    }
+    
+    /**
+     * Only a failed first page shows the error state; a failed later page keeps the loaded list.
+     */
+    private fun onRequestFailed() {
+        if (this.viewModel.page > 1) {
+            this.keepLoadedList(PagingState.LOAD_MORE_FAILED)
+        } else {
+            this.pagingState = PagingState.NOTHING_LOADED
+            onError(
+                this.binding.progressBar,
+                this.binding.noDataTextView,
+                this.binding.listView,
+                this.binding.reloadButton
+            )
+        }
+    }
+    
+    /**
+     * Ends a load-more that brought no sports: the list stays visible and the given state is set.
+     */
+    private fun keepLoadedList(state: PagingState) {
+        // The page goes back to the last one that was loaded, so a retry asks for the same page.
+        this.viewModel.page = this.viewModel.page.dec()
+        this.pagingState = state
+    
+        onSuccess(
+            this.binding.progressBar,
+            this.binding.noDataTextView,
+            this.binding.listView,
+            this.binding.reloadButton
+        )
+    
+        if (state == PagingState.LOAD_MORE_FAILED) {
+            this.binding.reloadButton.visibility = View.VISIBLE
         }
     }
     
     override fun loadMoreData() {
+        if (this.pagingState == PagingState.IDLE) {
+            this.requestNextPage()
+        }
+    }
+    
+    private fun requestNextPage() {
         // Example: page 1 becomes 2, and the request then fetches that page for the same
         // championship and stage.
         this.viewModel.page = this.viewModel.page.inc()
@@ -191,6 +258,8 @@
         // sent.
         val championshipId = championshipMemory?.id ?: ""
         val stageId = championshipMemory?.stages?.getOrNull(0)?.id ?: ""
+        // Set before sending, so a result that arrives at once is not overwritten.
+        this.pagingState = PagingState.LOADING
         this.viewModel.getChampionshipSports(championshipId, stageId)
     }
 }
